The gift-record rotator always switches records every three seconds, no matter what the screen asks for. Because it is a ViewFlipper, a layout can set android:flipInterval and code can call setFlipInterval, but both are silently ignored, since the rotation runs on its own timer with a fixed period. Screens that want a slower or faster rotation have no way to get it. The rotation period should follow android:flipInterval from the layout and setFlipInterval at runtime, including while the view is already rotating. Without either, it should stay at three seconds, and non-positive values should not break anything.

Today the rotation is driven by startShowGiftRecords, which cancels any running Timer and schedules a fresh GiftTimeTask with timer.schedule(task, 100, 3000). The period is a literal, and nothing else in the class stores or reads an interval. The class extends ViewFlipper, which has its own flip interval for its built-in auto-flipping, read from android:flipInterval and settable through setFlipInterval. This class never calls startFlipping. It rotates with its own Timer and Handler, so the inherited interval has no effect at all. Someone who writes android:flipInterval="5000" on the element in a layout, or calls setFlipInterval(5000) on the instance, still gets a switch every 3000 ms and no sign that the setting was dropped.

The fix I want is to make the inherited setting mean what it says for this class, instead of inventing a separate option. Callers already know the ViewFlipper vocabulary. A new, differently named setter would leave the familiar one as a trap that still does nothing. So I keep an int field, rollInterval, use it as the period in startShowGiftRecords, and fill it from the two places the platform offers. In the constructor I read android.R.attr.flipInterval from the AttributeSet with obtainStyledAttributes. At runtime I override setFlipInterval.

For the constructor I use context.obtainStyledAttributes(attrs, new int[] { android.R.attr.flipInterval }) and read index 0 with a default of 3000, then recycle the TypedArray. This works when attrs is null too; the array then just returns the default. ViewFlipper probably parses the same attribute into its own private field in its constructor without going through setFlipInterval, so reading it again here is the only way for this class to see it. The default becomes a named constant, DEFAULT_ROLL_INTERVAL, so the constructor, the validation and the header comment all agree on 3000.

Validation matters because Timer.schedule throws IllegalArgumentException when the period is not positive. Today the literal can never be wrong, but once the value comes from a layout or a caller, 0 or a negative number is possible. I put the check in one small static helper, validInterval, that returns the value when it is above zero and DEFAULT_ROLL_INTERVAL otherwise. Both entry points go through it. A bad value therefore keeps the three-second behaviour rather than crashing on the next attach or restart. I prefer this fallback to throwing from setFlipInterval, because ViewFlipper's own setter accepts any int without complaint, and the class should behave like its parent.

The setFlipInterval override first calls super.setFlipInterval, so ViewFlipper's own field stays consistent for anything that reads it. It then stores the validated value. If timer is not null, meaning a schedule is running, it calls startShowGiftRecords so the new period applies at once instead of only after the next detach and attach. That method already cancels the old Timer before creating a new one, so only one schedule stays active. If the view is detached, timer is null because destroyTimer cleared it, and the value is only stored. onAttachedToWindow will then start with it. start(pageID) also goes through startShowGiftRecords, so a setFlipInterval call made before start is honoured there as well.

One side effect of restarting on a live change is that the first tick of the new schedule still comes after 100 ms, so the view advances almost at once when the interval changes. rollNum is not reset, as the field comment states, so the rotation continues in order from where it was rather than jumping back to child 0. I consider that acceptable for an interval change and keep the 100 ms first delay unchanged, so the first-fetch behaviour stays as it is. The fetch through GiftNet.praiseTop10 and the child building in initViewFlipper stay the same. initViewFlipper calls startShowGiftRecords after building children, and that restart now also uses rollInterval.

Threading stays simple. setFlipInterval, the constructor, attach, detach and the Handler all run on the looper thread, and the Timer thread only posts CHANGE_VIEW. So rollInterval and timer are read and written from one thread, as timer already is.

Some examples. With android:flipInterval="5000" in the layout, the present code ticks at 100 ms and then every 3000 ms. The new code ticks at 100 ms and then every 5000 ms. With no attribute and no setter call, both give 100 ms, then every 3000 ms. A call to setFlipInterval(1500) on an attached, rotating view changes nothing today. With the change, the running timer is replaced, the next tick fires after 100 ms and then every 1500 ms. setFlipInterval(0) or android:flipInterval="-1" gives a 3000 ms period instead of an exception from Timer.

What else has to change is mostly comments. The header says the slides happen every three seconds, and the javadoc on startShowGiftRecords says "then one every 3000 ms". Both become false, so I reword them to name the configured interval and its 3000 ms default. The import list needs android.content.res.TypedArray. The existing calls to mViewFlipper.start(pageID) are unaffected, since none of them sets an interval and they keep the three-second default.

A test should pin down several things. A layout value reaches the schedule period. A runtime setFlipInterval on an attached view restarts the timer with the new period and leaves exactly one Timer alive. A call while detached is stored and used on the next attach. Zero and negative values end up as 3000. rollNum keeps counting across an interval change.

@@ -1,6 +1,7 @@
 /*
- * Rotates gift-claim records, one child view per record, with slide animations every three
- * seconds. A java.util.Timer fires on its own thread and only posts a message; the Handler does
+ * Rotates gift-claim records, one child view per record, with slide animations at the flip
+ * interval: three seconds unless android:flipInterval in the layout or setFlipInterval says
+ * otherwise. A java.util.Timer fires on its own thread and only posts a message; the Handler does
  * the view work on the looper thread it was created on. The first tick with no records fetches
  * them through GiftNet.praiseTop10(), builds the children and restarts the timer. Later ticks
  * advance a counter modulo the child count. Attaching starts the timer and detaching cancels it.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -41,9 +43,21 @@
 	private String pageID = null;
 	private WeakReference<Context> mWeakContext;
 
+	/** Period used when neither the layout nor setFlipInterval gives a positive value. */
+	private static final int DEFAULT_ROLL_INTERVAL = 3000;
+	/** Milliseconds between ticks after the first one; always positive. */
+	private int rollInterval;
+
 	public GiftViewFlipper(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mWeakContext = new WeakReference<Context>(context);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.flipInterval });
+		rollInterval = validInterval(a.getInt(0, DEFAULT_ROLL_INTERVAL));
+		a.recycle();
+	}
+
+	private static int validInterval(int milliseconds) {
+		return milliseconds > 0 ? milliseconds : DEFAULT_ROLL_INTERVAL;
 	}
 
 	public void start(String pageID) {
@@ -110,7 +124,7 @@
 
 	/**
 	 * Any running timer is cancelled first, so only one schedule is active; the first tick comes
-	 * after 100 ms, then one every 3000 ms.
+	 * after 100 ms, then one every rollInterval ms (3000 ms by default).
 	 */
 	private void startShowGiftRecords() {
 		if (timer != null) {
@@ -119,7 +133,21 @@
 		}
 		timer = new Timer();
 		task = new GiftTimeTask();
-		timer.schedule(task, 100, 3000);
+		timer.schedule(task, 100, rollInterval);
+	}
+
+	/**
+	 * Sets the time between record switches. Values that are not positive fall back to 3000 ms.
+	 * If the rotation is running it is restarted at once with the new period; otherwise the value
+	 * is used the next time the rotation starts.
+	 */
+	@Override
+	public void setFlipInterval(int milliseconds) {
+		super.setFlipInterval(milliseconds);
+		rollInterval = validInterval(milliseconds);
+		if (timer != null) {
+			startShowGiftRecords();
+		}
 	}
 
 	private class GiftTimeTask extends TimerTask {
